On the final password reset screen, tapping next sends both password entries to the server exactly as typed, even if one is blank or the two differ. The user learns about a simple typing slip only after a round trip, if at all, and the fields are masked by default. The screen should show that the confirmation cannot match while the user is still typing, without complaining about a confirmation that is merely unfinished. Tapping next with a blank or differing entry should show a short message and send nothing. Matching entries should be submitted exactly as today.

The tv_next click handler reads et_login_password and et_login_password_check and passes both, together with register_phone and register_code, straight to viewModel.userForgetKey. Its comment says so directly: both entries are sent as typed, with no comparison, and the outcome arrives through userForgetKeyData. The screen therefore asks for the password twice but never uses the second entry itself. Any comparison has to happen on the other side of that call, probably on the server, and I would not rely on how it words a mismatch.

Two different moments matter to the user. While typing, a hint on the confirmation field is most useful, because isPasswordHide and isPasswordHideCheck both start as true and the user cannot see the slip. At the tap, the screen must decide whether a request makes sense at all. I want both, because a tap check alone still lets the user finish a confirmation that went wrong at an early character, and a hint alone would not stop the request.

For the typing hint, plain inequality is the wrong test. With "abc123" in the first field, the user would see an error after the first correct "a" of the confirmation and keep seeing it until the last character. The useful question is whether the confirmation can still become equal, which is true exactly when the first password starts with it. An empty confirmation passes that test too, so the hint stays away until something has been typed there.

Either field can cause or cure a mismatch. If the user goes back and corrects the first password, a hint on the confirmation has to be evaluated again, so one TextWatcher is attached to both fields and recomputes the hint from their current contents. I use the platform's TextWatcher rather than a shorter Kotlin extension, since I would first have to check that such an extension is among the project's dependencies. The hint itself uses the error property of the confirmation field, which needs no new view in the layout, and assigning null clears it.

At the tap the condition is strict. If either entry is empty, a toast asks for the password and its confirmation; if both are filled but differ, a toast gives the same mismatch text as the field hint. Only the remaining case calls userForgetKey, with the same four arguments in the same order. I compare the strings without trimming, because they are submitted as typed and a trailing space is a real difference. Disabling tv_next until the entries match is the obvious alternative, but a dead button gives no reason, and its disabled look would need styling that I would have to check.

Take "abc123" and "abd". Today a tap sends both strings. With the change, the hint appears at the "d", because "abc123" does not start with "abd", and a tap shows the mismatch toast without a request. Take "abc123" and "abc" next: no hint appears, since the confirmation may simply be unfinished, but a tap is still refused because the strings are not equal. With "abc123" in both fields, there is no hint and the request goes out as it does now.

The eye toggles only swap the transformationMethod and the eye icon and flip their flag, while the watcher reads the text, so masking has no influence on the comparison. One thing to look at on a device is the error icon, which the platform draws inside the end of the confirmation field; img_eye2 probably sits close to it, and the two should not collide. LoginForgerPasswordActivity opens this screen with an Intent and extras, and nothing about that contract changes. The description at the top of the class has to mention the new condition, as does the comment in the click handler, which would otherwise be false.

A test should pin down that userForgetKey is not called for a blank first entry, a blank confirmation, or two different entries, and that it is called once with unchanged arguments for equal ones. It should also check that error on the confirmation field stays null for a correct prefix, is set at the first wrong character, and clears when the first password is edited so that the confirmation fits again.

@@ -1,7 +1,9 @@
 /*
  * Final step of password reset: it takes the phone number and verification code passed in from the
- * previous screen and collects a new password twice. When the next button is tapped, it sends all
- * four values to UserViewModel.userForgetKey. The result comes back through the userForgetKeyData
+ * previous screen and collects a new password twice. The confirmation field is marked while it can
+ * no longer match the first entry. When the next button is tapped and both entries are filled in and
+ * equal, it sends all four values to UserViewModel.userForgetKey; otherwise it shows a toast and
+ * sends nothing. The result comes back through the userForgetKeyData
  * LiveData observed in initData. On success it closes this screen and LoginForgerPasswordActivity
  * if that is still open; on error it shows the message as a toast. Eye icons switch each password
  * field between masked and plain text.
@@ -9,6 +11,8 @@
 package com.cyvera.activity.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import androidx.lifecycle.Observer
@@ -62,7 +66,31 @@
     // the confirmation field.
     private var isPasswordHide = true
     private var isPasswordHideCheck = true
+    private val passwordMismatchMsg = "两次输入的密码不一致"
+
+    // Attached to both password fields, because editing either one can cause or cure a mismatch.
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateMismatchHint()
+        }
+    }
+
+    // A confirmation that is still a prefix of the password may just be unfinished, so it is not
+    // marked. The full comparison happens when the next button is tapped.
+    private fun updateMismatchHint() {
+        val password = et_login_password.text.toString()
+        val passwordCheck = et_login_password_check.text.toString()
+        et_login_password_check.error = if (password.startsWith(passwordCheck)) null else passwordMismatchMsg
+    }
+
     override fun initListener() {
+        et_login_password.addTextChangedListener(passwordWatcher)
+        et_login_password_check.addTextChangedListener(passwordWatcher)
+
         img_eye.click {
             if (isPasswordHide) {
                 et_login_password.transformationMethod = HideReturnsTransformationMethod.getInstance()
@@ -85,9 +113,15 @@
         }
 
         tv_next.click {
-            // Both entries are sent as typed, with no comparison here; the outcome arrives through
-            // userForgetKeyData.
-            viewModel.userForgetKey(register_phone,register_code,et_login_password.text.toString(),et_login_password_check.text.toString())
+            // Blank or differing entries stop here. Equal ones are sent as typed; the outcome
+            // arrives through userForgetKeyData.
+            val password = et_login_password.text.toString()
+            val passwordCheck = et_login_password_check.text.toString()
+            when {
+                password.isEmpty() || passwordCheck.isEmpty() -> showToast("请输入密码并再次确认")
+                password != passwordCheck -> showToast(passwordMismatchMsg)
+                else -> viewModel.userForgetKey(register_phone,register_code,password,passwordCheck)
+            }
         }
     }
 
